The home screen test is a single method that walks through every home behaviour in one run: the shown texts, the goods and web page taps, the nav search, the search bar, the endless best seller list and the topic "more" button. The first failed assertion hides every check after it. Later steps also inherit state from earlier ones, such as the scroll position, the queue of started intents and extra settles. Each of these behaviours should be its own test that starts from a freshly opened home tab, so a failure names the section that broke.

Today the class holds one test, homeOpensGoodsWebPagesAndSearchResults. It builds MainActivity, settles, shows tab 0, looks up the home page fragment by its "android:switcher:" tag and takes the best seller RecyclerView. It then runs through several unrelated behaviours in sequence. Most of them end in an assertEquals on an intent extra, an item count or the pager position. When any of them fails, JUnit stops the method there, and the report names only homeOpensGoodsWebPagesAndSearchResults. Say the nav search breaks. The best seller paging and the brand count on the categories tab then go unchecked in that run, and I cannot tell from the report which section failed.

The sequence also shapes the checks that come later. The endless list check, assertEquals(12, ...), runs after a nav search, two settles and a trip to the search screen. The topic "more" block first calls list.scrollToPosition(0) and settles again, because the smooth scroll before it moved the list to position 11. That call is only there to undo the previous section. It is not part of what the "more" button should do. Reading the test, I cannot see which setup a section really needs and which it only picked up from its neighbours.

I want the single method split into six tests, one per section. homeShowsNavAdsAndBestSellers checks the shown texts. homeAdsOpenGoodsAndWebPages covers the best seller row, the banner touch, the header ad, imageviewA101, the first topic and ads 84-87. homeNavSearchesInItsCategory checks the nav search. titleSearchOpensSearch checks the search bar. bestSellersLoadNextPageAtEnd checks the endless list. topicMoreShowsBrandsOnCategoriesTab checks the brand list. Every assertion keeps its expected value, and no check is dropped or loosened. Only the grouping changes.

For the split to work, each test has to reach the same starting point the single method had after its opening lines. I put that opening into a private helper, openHome. It builds the activity, settles so the home requests answer, shows tab 0, finds the home page by its switcher tag and sets page and list. The helper returns the texts from AppRunner.showTab, because only the first test reads them. The others call openHome() and ignore the result. page and list become fields next to activity, since every test but the first reads them after openHome has set them. The two comments about the first settle and the FragmentPagerAdapter tag move into the helper together with the lines they describe.

I considered a few other ways to do this. One is a @Before that opens home. But startServer already runs in @Before and must come first, because the server has to be up before the activity sends its requests. JUnit does not promise an order between two @Before methods in one class, so I would have to merge the setup into startServer. That would hide the activity build inside server setup. An explicit openHome() call at the top of each test states the precondition where it is used. Another way is to keep the single method and wrap sections in try blocks that collect failures. That is heavier and still shares state between sections, so I rejected it.

Since each test runs separately, the per-test hooks now run for each one. startServer starts a fresh ShopServer and clears the CategoryApi data before every test. That matters most for topicMoreShowsBrandsOnCategoriesTab, where the brand count of 6 must come from that test's own server. stopServer settles and stops the server after each test. So no test sees categories or pending requests left by another.

The intent queue behaves more cleanly too. nextStarted takes the next started activity of the given class. In the single method the queue held every intent from earlier sections, and a missed start in one section could make a later section read the wrong intent. Now each test starts with an empty queue from a new activity. For example, the title search check only ever sees the SearchActivity started by its own click.

Here are two concrete cases. Under the present lines, the topic "more" click runs after the list has been smooth scrolled to 11, so the block needs scrollToPosition(0) and a settle before it can find home_tipic_more_btn. In the new topicMoreShowsBrandsOnCategoriesTab, openHome leaves the list at position 0. The "more" button is then laid out just as the topic grid was when the original method clicked it at the same scroll position. So the test clicks it, advances 1000 ms, and asserts pager item 1, a CategoryRightBrandAdapter and 6 items. In bestSellersLoadNextPageAtEnd, openHome's settle has let the first page answer. The count is 12 before the scroll, as it was in the original, where no scrolling happened before that assertion. After smoothScrollToPosition(11) and advance(3000), it is 15.

I need to check a few edge cases. The nav search needs its own settle after the item click, because the result activity starts only once the goods are fetched. That settle and its comment stay in homeNavSearchesInItsCategory. The original title search had a settle before the click, mainly to finish work left by the nav search. In titleSearchOpensSearch, openHome has just settled, so the click follows it directly. The banner still gets real down and up touch events 50 ms apart, and its comment moves along with it.

The comments also need updating. The old method doc, "Home tab: nav, ads and best sellers; each tap opens the goods, a web page or a search result", described one test. Each new test gets its own short doc instead. The class doc explains the tall screen qualifier. I add a sentence saying that each test opens the home tab afresh through openHome, so a reader knows no test depends on another.

No production code is touched, and the names helper stays as it is, used by the nav search test. The imports still cover everything. View, RecyclerView, GridView, Intent, ViewPager and SystemClock are all still used in the new tests, and no new type is needed. The tall screen @Config applies to every test in the class, so each fresh home page lays out whole sections just as the single method's page did.

Together the six tests assert everything the single method asserted, with the same expected values. They also assert that each behaviour works from the state home opens in, and not only after the sections before it.

@@ -39,7 +39,8 @@
 
 /**
  * The tall screen qualifier lets whole home sections lay out at once, so their views can be found
- * and clicked.
+ * and clicked. Each test opens the home tab afresh, so no test relies on what another tapped,
+ * scrolled or started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -47,6 +48,9 @@
 
     private ShopServer server;
     private MainActivity activity;
+    // The home page and its best seller list, set by openHome.
+    private View page;
+    private RecyclerView list;
 
     @Before
     public void startServer() {
@@ -63,21 +67,19 @@
         server.stop();
     }
 
-    /** Home tab: nav, ads and best sellers; each tap opens the goods, a web page or a search result. */
+    /** Home tab: nav, ads and best sellers from the server are all shown. */
     @Test
-    public void homeOpensGoodsWebPagesAndSearchResults() {
-        // The first settle lets the home requests answer before the tab's texts are read.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.settle();
-        List<String> shown = AppRunner.showTab(activity, 0);
+    public void homeShowsNavAdsAndBestSellers() {
+        List<String> shown = openHome();
         for (String text : new String[]{"母婴", "纸尿裤", "美国鱼油", "A2奶粉", "a2 Platinum 婴儿奶粉 1段 900g", "花王 妙而舒 纸尿裤 M号 64片"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
-        // position 0 is the home page.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
 
+    /** Best sellers, the banner and the ads each open their goods; the first topic opens its web page. */
+    @Test
+    public void homeAdsOpenGoodsAndWebPages() {
+        openHome();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1007, nextStarted(activity, DetailActivity.class).getIntExtra("goodsid", 0));
         // The banner is tapped through real touch events, a down and an up at the same point 50 ms
@@ -104,7 +106,12 @@
             if (ad instanceof GridView) ((GridView) ad).performItemClick(((GridView) ad).getChildAt(0), 0, 0); else ad.performClick();
             assertEquals(1003 + 2 * i, nextStarted(activity, DetailActivity.class).getIntExtra("goodsid", 0));
         }
+    }
 
+    /** A nav item opens the search result for its keyword and category. */
+    @Test
+    public void homeNavSearchesInItsCategory() {
+        openHome();
         GridView navi = (GridView) page.findViewById(R.id.header_navi_gridview);
         // Nav item 1 searches keyword "母婴" in category 2.
         navi.performItemClick(navi.getChildAt(1), 1, 1);
@@ -117,21 +124,31 @@
         // The expected list is compared as List.toString text in the server's order.
         assertEquals("[a2 Platinum 婴儿奶粉 1段 900g, a2 全脂成人奶粉 1kg, 爱他美 白金版 2段 800g, 花王 妙而舒 纸尿裤 M号 64片, 宝宝营养套餐]",
                 names(((SearchData) result.getSerializableExtra("result_data")).getGoods()));
+    }
 
-        AppRunner.settle();
+    /** The search bar in the home title opens the search screen. */
+    @Test
+    public void titleSearchOpensSearch() {
+        openHome();
         page.findViewById(R.id.title_search_layout).performClick();
         nextStarted(activity, SearchActivity.class);
+    }
 
-        // the endless list fetches the next page of best sellers at its end
+    /** The endless list fetches the next page of best sellers at its end. */
+    @Test
+    public void bestSellersLoadNextPageAtEnd() {
+        openHome();
         assertEquals(12, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(11);
         // Gives the smooth scroll and the page request time to finish.
         AppRunner.advance(3000);
         assertEquals(15, list.getAdapter().getItemCount());
+    }
 
-        // "more" in the topic block shows the brands on the categories tab
-        list.scrollToPosition(0);
-        AppRunner.settle();
+    /** "more" in the topic block shows the brands on the categories tab. */
+    @Test
+    public void topicMoreShowsBrandsOnCategoriesTab() {
+        openHome();
         page.findViewById(R.id.home_tipic_more_btn).performClick();
         AppRunner.advance(1000);
         // Pager item 1 is the categories tab.
@@ -139,6 +156,24 @@
         RecyclerView brands = (RecyclerView) activity.findViewById(R.id.right_root_layout).findViewById(R.id.recycler_view);
         assertTrue(brands.getAdapter() instanceof CategoryRightBrandAdapter);
         assertEquals(6, brands.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the main activity and shows the home tab, after a settle that lets the home requests
+     * answer before the tab's texts are read. Points page at the home page and list at its best
+     * sellers.
+     *
+     * @return the texts the home tab shows
+     */
+    private List<String> openHome() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle();
+        List<String> shown = AppRunner.showTab(activity, 0);
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
+        // position 0 is the home page.
+        page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        return shown;
     }
 
     /**
